Every fragment built on the web-view base always shows the navigation bar with back, forward, stop, refresh and close buttons. Some pages, such as a sign-in or account-binding page, read better as a plain full-height web page without that bar. There is no way to turn it off today short of reaching into the bound view from a subclass. Code that creates such a fragment, or the subclass itself, should be able to choose whether the bar shows, before the view exists or later. The back key and the progress bar must keep working as they do now.

Today onInitView inflates the layout, binds the three annotated fields through ViewBinder, and then initViewDataAndAction wires the WebView and the control buttons unconditionally. Nothing in this class ever touches the visibility of mControlLayout, so whatever the layout declares is what every subclass gets. The class comment even describes these fragments as having "their own navigation bar", as if it were a fixed part of every page.

The need is a switch for that bar. The fragments that derive from this base include a login page and a third-party binding page, and those probably do not want back/forward/refresh chrome on top of a one-shot form. Right now a subclass could only reach into mControlLayout itself inside onInitViewDataAndAction, and a caller that creates the fragment has no way to say anything before the view exists, because mControlLayout is null until onInitView runs.

I want to keep the choice in a private field, mControlLayoutVisible, defaulting to true. A public setControlLayoutVisible stores the choice and applies it at once if the view is already bound, and isControlLayoutVisible reads it back. A private applyControlLayoutVisibility does the actual work: when mControlLayout is non-null, it sets View.VISIBLE or View.GONE. initViewDataAndAction calls it just before the initial back/forward sync, so a choice made before the view existed takes effect as soon as binding has happened. mControlLayout is filled by ViewBinder from a view id, so it is a View, and setVisibility is available on it without knowing more about WebViewControlLayout.

The code suggests another route: an overridable protected boolean hook that the base reads once in initViewDataAndAction. That would work for subclasses but not for the code that creates the fragment, and it could not change at runtime, for example once a sign-in page has redirected to a page where navigation makes sense again. A setter with a stored field covers all three cases, and every existing subclass keeps compiling and behaving the same because the default is true. I use GONE rather than INVISIBLE so the WebView can take the freed space in the layout.

On edge cases: calling the setter before onInitView only records the flag, because the null check in applyControlLayoutVisibility skips the view work, and initViewDataAndAction applies it later. Calling it after the view exists applies it right away. The web client's onPageStarted and onPageFinished still toggle the refresh icon and the progress bar while the bar is hidden, which is harmless, and setWebViewControlLayout still runs after each finished load. So when the bar is shown again its back/forward state is already current, and I do not need to resync it in the setter. The progress bar is a separate view and is not affected. Hiding the bar also hides the close button, but onBackPressed still walks page history and then falls through to super.onBackPressed, so the user can always leave. The setter touches a view, so it belongs on the main thread like the rest of the fragment's view code.

Two examples. With no call at all, the field is true, and initViewDataAndAction sets the bar to VISIBLE. That is probably what the layout already declares, so behaviour is as today: the bar shows, with back and forward disabled on a fresh WebView. If a subclass calls setControlLayoutVisible(false) from onInitViewDataAndAction, today there is no such method and the bar stays visible. With the change, mControlLayout is already bound at that point, so the bar goes GONE at once, and later page loads still update its hidden state.

Nothing else in the file has to change except the header comment, which should say the bar can be hidden and that the back key and progress bar work either way, so it does not keep promising a bar on every page. No existing name, default or callback order changes.

A test should pin down three things. The bar's visibility is VISIBLE by default after onInitView. A false passed before onInitView ends up as GONE once the view is created, and a call after creation flips the view between GONE and VISIBLE. Finally, with the bar hidden, the back key still goes back in WebView history when canGoBack is true.

@@ -5,7 +5,8 @@
  * onInitViewDataAndAction. The inner view client toggles the refresh icon and the progress bar
  * around each load, and resyncs back/forward enablement when a page finishes. The chrome client
  * feeds load progress to the progress bar. Each client acts only once it is set on mWebView, which
- * this class does not do itself.
+ * this class does not do itself. The navigation bar can be hidden with setControlLayoutVisible,
+ * before or after the view is created; the back key and the progress bar work the same either way.
  */
 package com.evdavan.sdk.ui;
 
@@ -37,6 +38,12 @@
     protected ProgressBar mProgressBar;
 
     public WebViewUrl mWebViewUrl;
+
+    /**
+     * Whether the navigation bar is shown; applied when the view is created and whenever
+     * setControlLayoutVisible is called afterwards.
+     */
+    private boolean mControlLayoutVisible = true;
 
     @Override
     protected View onInitView(View rootView) {
@@ -103,6 +110,8 @@
                 goBack();
             }
         });
+        // Applies a visibility choice that may have been made before the view existed.
+        applyControlLayoutVisibility();
         // Sets the initial back/forward state; with a fresh WebView there is no history, so both
         // start disabled.
         setWebViewControlLayout();
@@ -122,6 +131,25 @@
 
     protected abstract void onInitViewDataAndAction();
 
+    /**
+     * Shows or hides the navigation bar. May be called before the view exists; the choice is then
+     * applied in onInitView. With the bar hidden, the back key still walks page history first.
+     */
+    public void setControlLayoutVisible(boolean visible) {
+        mControlLayoutVisible = visible;
+        applyControlLayoutVisibility();
+    }
+
+    public boolean isControlLayoutVisible() {
+        return mControlLayoutVisible;
+    }
+
+    private void applyControlLayoutVisibility() {
+        if (mControlLayout != null) {
+            mControlLayout.setVisibility(mControlLayoutVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setWebViewControlLayout() {
         if (mWebView.canGoBack()) {
             mControlLayout.setGoBackEnableState(true);
